Primary and secondary in ColorScheme each have a normal, disabled and content-disabled color, chosen from the enabled and active flags. Tertiary has only one color, so whatever is drawn with it looks the same when the control is disabled or inactive. Let a scheme carry disabled and content-disabled colors for tertiary too, and pick between them by the same rules. Schemes that don't set them must keep showing the plain tertiary in every state, also after being copied with a new tertiary. Existing constructor and copy calls must keep working. Equality and hashing should count the new colors; hash values may change.

ColorScheme gives primary and secondary three colors each, and resolveSecondary shows the rule: when isActive is false it returns the content-disabled color, otherwise isEnabled decides between the normal and the disabled one. Tertiary has no such pair. The seven-parameter constructor takes one tertiary and nothing that belongs to its disabled states, so a caller that wants to dim it has to work out the color outside the scheme.

That gap matters because the scheme exists to answer the question "which color for this state". The class answers it for two of its three roles, and for the third the flags have nowhere to go. I want tertiary to take the same two flags and follow the same precedence, so that a component treats all three roles alike.

The simplest shape is two more long fields, tertiaryDisabled and tertiaryContentDisabled, and a resolveTertiary method beside resolveSecondary. The harder part is what these fields hold when nobody supplies them. Existing code builds schemes from seven colors, and those schemes must go on showing the plain tertiary everywhere.

My first thought is to have the seven-color constructor copy tertiary into both new fields. That goes wrong as soon as the scheme is copied. Take a scheme built with tertiary 300L and call copy with tertiary 900L and 16L for the rest. Both extra fields would still hold 300L, so the disabled state would show a color the caller has just replaced. The copy would also stop being equal to a scheme built directly from the same seven values, although the two are equal under the present fields.

So I store "not set" as itself. The class already has a value for that: copy treats 16L as unspecified and keeps the current color. The seven-color constructor passes 16L for both new colors, and resolveTertiary falls back to tertiary when the color it selects is 16L. With the example above, the copy holds tertiary 900L and two unset variants, so resolveTertiary gives 900L for every combination of flags.

With the variants set, the method follows the established order. For tertiary 300L, tertiaryDisabled 310L and tertiaryContentDisabled 320L, the flags (true, true) give 300L, (false, true) give 310L, and both (true, false) and (false, false) give 320L. Today such a scheme can only hold 300L; 310L and 320L have no place in it.

A scheme may set only one of the two. If tertiaryDisabled is 310L and the content-disabled color is left at 16L, an inactive control gets 300L, not 310L. I could chain the fallback through the disabled color, but then setting one variant would silently change two states. Falling back straight to tertiary is easier to predict, and I state it in the comment on the method. If tertiary itself is 16L, the fallback returns 16L, which is simply the tertiary the caller gave.

The constructors stay compatible by addition. The seven-color one keeps its signature and delegates to a new nine-color one, which does the field assignments. The overload with a DefaultConstructorMarker still forwards seven colors, so it also ends up with unset variants. Its comment says that copy calls it with a null marker, and that stops being true once copy has nine colors to hand over, so the comment has to change too. I leave the overload in place, since code elsewhere may well call it.

Copying needs the most care. The seven-color copy has to carry the new colors along; if it went on building its result from seven values, a scheme with a dimmed tertiary would lose it the moment someone adjusts primary. I make it delegate to a nine-color copy with 16L for the two extra arguments, which means "keep" there. The stored values pass through unchanged, and an unset one stays unset. That leaves the keep-or-replace checks in one place.

This use of 16L has one consequence. In the constructor it means "follow tertiary", while in copy it means "keep what is stored", so copy cannot turn a set variant back into an unset one. A caller who wants that can pass the wanted tertiary color explicitly or construct a fresh scheme. I prefer this small limit to a second special value, because copy already reads 16L this way for every argument, and I say so in the comment above it.

copy$default ends in a call to the seven-color copy, so it inherits the carrying over without any change to its logic. I don't give it new mask bits: its signature is fixed for existing callers, and a caller who wants to change the tertiary variants has the nine-color copy, where 16L already leaves the others alone. A line in its closing comment records that these two colors always come from the receiver.

Equality and hashing have to include both fields, or two schemes that draw a disabled control differently would count as the same. In equals, secondaryContentDisabled is the last comparison and its result is returned directly; it becomes one more early exit, followed by the two new comparisons. They work on stored values, so a scheme with tertiaryDisabled set explicitly to 300L differs from one that leaves it unset with tertiary 300L. Both resolve alike now, but a later copy with a new tertiary separates them, so calling them unequal is right. In hashCode I continue the same multiply-by-31 fold for the two colors. Its numeric result therefore differs even for schemes that don't use the feature, which should only matter if something stores hash values, and that is improbable for a set of UI colors.

For callers, NavigationBarItemDefaults has a colors method that returns a ColorScheme, and RadioButtonDefaults has a resolveColors method that takes one. Neither signature is affected, and since no existing field, constructor or method changes its shape, both should compile as they are. Whether those components should start dimming their tertiary is a separate decision.

Tests should pin down all four flag combinations with both variants set, then again with none set and with only one set. A copy of a seven-color scheme with a new tertiary should resolve to that new tertiary in every state and equal a scheme built directly with it. A scheme with both variants set should keep them through the seven-color copy and through copy$default, and two schemes that differ only in one of the new colors should not be equal.

@@ -1,6 +1,7 @@
 /*
- * Holds seven colors as raw longs and picks among them from enabled and active flags: a normal,
- * disabled and content-disabled variant each for primary and secondary, plus a single tertiary.
+ * Holds nine colors as raw longs and picks among them from enabled and active flags: a normal,
+ * disabled and content-disabled variant each for primary, secondary and tertiary. The disabled and
+ * content-disabled tertiary may be left at 16L, in which case they follow the plain tertiary.
  * Equality and hashing compare the colors through ComposeJvm helpers rather than plain long
  * comparison. copy$default first fills masked arguments from the receiver and then calls copy.
  * copy in turn keeps the current color for any argument still equal to 16L, so both mechanisms
@@ -20,8 +21,22 @@
     public final long secondaryDisabled;
     public final long primaryContentDisabled;
     public final long secondaryContentDisabled;
-
+    public final long tertiaryDisabled;
+    public final long tertiaryContentDisabled;
+
+    /**
+     * Leaves the disabled and content-disabled tertiary unspecified, so that resolveTertiary gives
+     * the plain tertiary in every state.
+     */
     public ColorScheme(long primary, long secondary, long tertiary, long primaryDisabled, long secondaryDisabled, long primaryContentDisabled, long secondaryContentDisabled) {
+        this(primary, secondary, tertiary, primaryDisabled, secondaryDisabled, primaryContentDisabled, secondaryContentDisabled, 16L, 16L);
+    }
+
+    /**
+     * Takes all nine colors. A value of 16 for tertiaryDisabled or tertiaryContentDisabled means
+     * "unspecified" and is stored as it is; resolveTertiary then falls back to tertiary.
+     */
+    public ColorScheme(long primary, long secondary, long tertiary, long primaryDisabled, long secondaryDisabled, long primaryContentDisabled, long secondaryContentDisabled, long tertiaryDisabled, long tertiaryContentDisabled) {
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -29,11 +44,13 @@
         this.secondaryDisabled = secondaryDisabled;
         this.primaryContentDisabled = primaryContentDisabled;
         this.secondaryContentDisabled = secondaryContentDisabled;
-    }
-
-    /**
-     * This overload only forwards to the primary constructor, and copy calls it with a null
-     * marker.
+        this.tertiaryDisabled = tertiaryDisabled;
+        this.tertiaryContentDisabled = tertiaryContentDisabled;
+    }
+
+    /**
+     * This overload only forwards to the seven-color constructor and ignores the marker. copy
+     * does not use it, because it has all nine colors to pass on.
      */
     public ColorScheme(long primary, long secondary, long tertiary, long primaryDisabled, long secondaryDisabled, long primaryContentDisabled, long secondaryContentDisabled, DefaultConstructorMarker marker) {
         this(primary, secondary, tertiary, primaryDisabled, secondaryDisabled, primaryContentDisabled, secondaryContentDisabled);
@@ -56,6 +73,16 @@
      */
     public final long resolveSecondary(boolean isEnabled, boolean isActive) {
         return !isActive ? this.secondaryContentDisabled : (isEnabled ? this.secondary : this.secondaryDisabled);
+    }
+
+    /**
+     * Makes the same three-way choice as resolvePrimary, over the tertiary colors. A chosen color
+     * that is unspecified (16L) falls back to the plain tertiary, never to the other variant, so a
+     * scheme that sets neither gives the same color as getTertiary in every state.
+     */
+    public final long resolveTertiary(boolean isEnabled, boolean isActive) {
+        long color = !isActive ? this.tertiaryContentDisabled : (isEnabled ? this.tertiary : this.tertiaryDisabled);
+        return color == 16L ? this.tertiary : color;
     }
 
     @Override
@@ -65,6 +92,7 @@
         } else if (other != null && other instanceof ColorScheme) {
             // Fields are compared in the order primary, primaryDisabled, secondary,
             // secondaryDisabled, tertiary, primaryContentDisabled, secondaryContentDisabled,
+            // tertiaryDisabled, tertiaryContentDisabled, all as stored and without the fallback,
             // returning false at the first mismatch; hashCode folds them in the same order.
             if (!ComposeJvm.Color_equals_impl0(this.primary, ((ColorScheme) other).primary)) {
                 return false;
@@ -78,8 +106,12 @@
                 return false;
             } else if (!ComposeJvm.Color_equals_impl0(this.primaryContentDisabled, ((ColorScheme) other).primaryContentDisabled)) {
                 return false;
+            } else if (!ComposeJvm.Color_equals_impl0(this.secondaryContentDisabled, ((ColorScheme) other).secondaryContentDisabled)) {
+                return false;
+            } else if (!ComposeJvm.Color_equals_impl0(this.tertiaryDisabled, ((ColorScheme) other).tertiaryDisabled)) {
+                return false;
             } else {
-                return ComposeJvm.Color_equals_impl0(this.secondaryContentDisabled, ((ColorScheme) other).secondaryContentDisabled);
+                return ComposeJvm.Color_equals_impl0(this.tertiaryContentDisabled, ((ColorScheme) other).tertiaryContentDisabled);
             }
         } else {
             return false;
@@ -90,7 +122,9 @@
     public int hashCode() {
         // Each step multiplies the running value by 31 and adds the next color's hash, so swapping
         // two different colors generally changes the result.
-        return (((((ComposeJvm.Color_hashCode_impl(this.primary) * 31 + ComposeJvm.Color_hashCode_impl(this.primaryDisabled)) * 31 + ComposeJvm.Color_hashCode_impl(this.secondary)) * 31 + ComposeJvm.Color_hashCode_impl(this.secondaryDisabled)) * 31 + ComposeJvm.Color_hashCode_impl(this.tertiary)) * 31 + ComposeJvm.Color_hashCode_impl(this.primaryContentDisabled)) * 31 + ComposeJvm.Color_hashCode_impl(this.secondaryContentDisabled);
+        int result = (((((ComposeJvm.Color_hashCode_impl(this.primary) * 31 + ComposeJvm.Color_hashCode_impl(this.primaryDisabled)) * 31 + ComposeJvm.Color_hashCode_impl(this.secondary)) * 31 + ComposeJvm.Color_hashCode_impl(this.secondaryDisabled)) * 31 + ComposeJvm.Color_hashCode_impl(this.tertiary)) * 31 + ComposeJvm.Color_hashCode_impl(this.primaryContentDisabled)) * 31 + ComposeJvm.Color_hashCode_impl(this.secondaryContentDisabled);
+        result = result * 31 + ComposeJvm.Color_hashCode_impl(this.tertiaryDisabled);
+        return result * 31 + ComposeJvm.Color_hashCode_impl(this.tertiaryContentDisabled);
     }
 
     public static ColorScheme copy$default(ColorScheme scheme, long primary, long secondary, long tertiary, long primaryDisabled, long secondaryDisabled, long primaryContentDisabled, long secondaryContentDisabled, int mask, Object marker) {
@@ -119,12 +153,22 @@
             secondaryContentDisabled = scheme.secondaryContentDisabled;
         }
         // copy also keeps any argument that is still 16L after masking, so a caller can leave a
-        // color unchanged either way.
+        // color unchanged either way. The disabled and content-disabled tertiary have no mask bit
+        // and always carry over from the receiver.
         return scheme.copy(primary, secondary, tertiary, primaryDisabled, secondaryDisabled, primaryContentDisabled, secondaryContentDisabled);
     }
 
-    // A value of 16 means "unspecified" and keeps the current color
+    /**
+     * Carries the disabled and content-disabled tertiary over as they are stored, so one that is
+     * unspecified goes on following the tertiary of the copy.
+     */
     public final ColorScheme copy(long primary, long secondary, long tertiary, long primaryDisabled, long secondaryDisabled, long primaryContentDisabled, long secondaryContentDisabled) {
+        return this.copy(primary, secondary, tertiary, primaryDisabled, secondaryDisabled, primaryContentDisabled, secondaryContentDisabled, 16L, 16L);
+    }
+
+    // A value of 16 means "unspecified" and keeps the current color. For the same reason it cannot
+    // clear a disabled or content-disabled tertiary that is already set.
+    public final ColorScheme copy(long primary, long secondary, long tertiary, long primaryDisabled, long secondaryDisabled, long primaryContentDisabled, long secondaryContentDisabled, long tertiaryDisabled, long tertiaryContentDisabled) {
         if (primary == 16L) {
             primary = this.primary;
         }
@@ -146,8 +190,14 @@
         if (secondaryContentDisabled == 16L) {
             secondaryContentDisabled = this.secondaryContentDisabled;
         }
+        if (tertiaryDisabled == 16L) {
+            tertiaryDisabled = this.tertiaryDisabled;
+        }
+        if (tertiaryContentDisabled == 16L) {
+            tertiaryContentDisabled = this.tertiaryContentDisabled;
+        }
         // Builds a new instance and leaves the receiver unmodified.
-        return new ColorScheme(primary, secondary, tertiary, primaryDisabled, secondaryDisabled, primaryContentDisabled, secondaryContentDisabled, null);
+        return new ColorScheme(primary, secondary, tertiary, primaryDisabled, secondaryDisabled, primaryContentDisabled, secondaryContentDisabled, tertiaryDisabled, tertiaryContentDisabled);
     }
 
 }
